The presenter's one request method mixes three jobs in a single long chain: the scheduler setup and subscription bookkeeping, what to do with the zones, and an inline anonymous error handler that decides which message to show. Any further request the screen needs would mean copying the whole block, including the error-message rule. I want the request method to state only which call to make and what to do with the result. The threading, cancellation on stop and error reporting should be shared, with no change in behaviour for the fragment.

Right now `doRequestAllZone` takes `mUserResponse.doRequestAllZone()`, subscribes it on `mSchedulerProvider.io()`, observes on `mSchedulerProvider.ui()`, and subscribes with two handlers. The first is a braced lambda that forwards the zone to `mView.onRequestAllZoneSuccess`. The second is an anonymous `RequestError` whose `onRequestError` tries to read the error body as `LoginErrorResponse`. It passes that message to `mView.onLoginFailed`, or falls back to `e.getMessage()`. The resulting `Subscription` is then added to `mCompositeSubscription`. Only the repository call and the success line are specific to zones. The rest is plumbing that every request from this screen would need word for word.

I want to split the plumbing into two private pieces. One is a generic `subscribe(Observable<T>, Action1<? super T>)` helper that applies both schedulers, attaches a fresh `RequestError` and adds the subscription to the composite. The other is a `showRequestError(BaseException)` method that holds the error-body-or-message rule. After that, `doRequestAllZone` shrinks to one line: `subscribe(mUserResponse.doRequestAllZone(), zone -> mView.onRequestAllZoneSuccess(zone))`. The helper needs `rx.Observable` and `rx.functions.Action1` imported. Both come from the same RxJava 1 library the file already uses for `Subscription` and `CompositeSubscription`. The repository call is probably typed as an `Observable`, given the `subscribeOn`/`observeOn`/`subscribe` chain that returns a `Subscription`, but that still has to be checked when compiling.

I could instead keep one shared `RequestError` instance in a field. I prefer a new anonymous instance per subscription, as the code does today, because I can't be sure `RequestError` holds no per-subscription state. The anonymous class stays only as a thin adapter that calls `showRequestError`, so the message rule lives in one named method. I also avoid turning the success lambda into a method reference like `mView::onRequestAllZoneSuccess`. That form would capture the current view when the request starts rather than reading `mView` when the result arrives, which is a subtle change in behaviour. The lambda reads the field at delivery time, exactly as now.

The generic signature needs some care. `Action1<? super T>` matches the first parameter of RxJava's two-argument `subscribe`, so the call inside the helper compiles the same way the inline chain did. At the call site, the type of `zone` is inferred from the observable, so `onRequestAllZoneSuccess` receives the same type it does today. `showRequestError` is declared `throws IOException` because `getErrorBodyAs` may throw it, and the overriding `onRequestError` already permits that.

Behaviour should be identical. Suppose the call fails and the error body parses as a `LoginErrorResponse` whose error message is "Invalid token". Today the anonymous handler calls `mView.onLoginFailed("Invalid token")`, and with the new lines `showRequestError` makes the same call. If the body doesn't parse and `getErrorBodyAs` returns null, both versions pass `e.getMessage()`. On success, the zone list reaches `onRequestAllZoneSuccess` on the ui scheduler either way. The fragment still constructs the presenter with the repository, calls `setView(this)` and then `doRequestAllZone()`, all unchanged.

The comment in `onStop` says that "a doRequestAllZone after onStop delivers nothing". That remains true, but it now applies to any request routed through the helper, since they all land in the same composite. I'll reword it to speak of any request started after onStop. The behaviour it describes still holds: `unsubscribe` leaves the composite unusable, so anything added later is cancelled at once. The comment explaining the error-message fallback moves with the logic onto `showRequestError`, so it stays next to the code it describes.

A test with a test scheduler provider and a mocked view should cover three cases. A successful emission must reach `onRequestAllZoneSuccess`. An error with a parsable `LoginErrorResponse` body must reach `onLoginFailed` with that body's message, and an error without one must fall back to the exception message. A further check should confirm that calling `onStop` and then `doRequestAllZone` produces no view callbacks. That proves the helper still registers with the composite that `onStop` unsubscribes.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 final class TheToppPresenter implements TheToppContract.Presenter {
@@ -38,28 +40,38 @@
 
     @Override
     public void doRequestAllZone() {
-        Subscription subscription = mUserResponse.doRequestAllZone()
+        subscribe(mUserResponse.doRequestAllZone(), zone -> mView.onRequestAllZoneSuccess(zone));
+    }
+
+    @Override
+    public void onStop() {
+        // unsubscribe, unlike clear, makes the composite unusable: any subscription added later is
+        // unsubscribed straight away, so a request started after onStop delivers nothing.
+        mCompositeSubscription.unsubscribe();
+        mView = null;
+    }
+
+    /**
+     * Runs the observable on the io scheduler, delivers on the ui scheduler and keeps the
+     * subscription so onStop can cancel it. Errors are reported through showRequestError.
+     */
+    private <T> void subscribe(Observable<T> observable, Action1<? super T> onSuccess) {
+        Subscription subscription = observable
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(zone -> {
-                    mView.onRequestAllZoneSuccess(zone);
-                }, new RequestError() {
+                .subscribe(onSuccess, new RequestError() {
                     @Override
                     public void onRequestError(BaseException e) throws IOException {
-                        // Uses the message from the error body when it parses as
-                        // LoginErrorResponse, otherwise the exception's own message.
-                        LoginErrorResponse loginErrorResponse = e.getErrorBodyAs(LoginErrorResponse.class);
-                        mView.onLoginFailed(loginErrorResponse != null ? loginErrorResponse.getErrorMessage() : e.getMessage());
+                        showRequestError(e);
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
 
-    @Override
-    public void onStop() {
-        // unsubscribe, unlike clear, makes the composite unusable: any subscription added later is
-        // unsubscribed straight away, so a doRequestAllZone after onStop delivers nothing.
-        mCompositeSubscription.unsubscribe();
-        mView = null;
+    // Uses the message from the error body when it parses as LoginErrorResponse, otherwise the
+    // exception's own message.
+    private void showRequestError(BaseException e) throws IOException {
+        LoginErrorResponse loginErrorResponse = e.getErrorBodyAs(LoginErrorResponse.class);
+        mView.onLoginFailed(loginErrorResponse != null ? loginErrorResponse.getErrorMessage() : e.getMessage());
     }
 }
